The envelope tests check the narrowest callback, the one that hears only success and finish, against a single kind of answer: an unknown error code, which ends in a toast. Nothing pins down what such a screen gets when the server rejects the session (401) or says the shop is not certified (18650). Please cover both. A 401 must still sign the user out and open the login screen, and an 18650 must stay silent, with no toast. The existing unknown-code check must keep its meaning, and the file's descriptions should stay accurate.

The file's header says that Recorder implements the full with-code interface and that two tests use narrower ones. One of those is otherCodeIsToastedWithoutAnErrorCallback, which passes an anonymous IBaseHttpCallBack with only onSuccess and onFinish. It sends UNKNOWN_PATH, expects the list to read [finish], and then expects the server's message as a toast. So the plain callback meets an ordinary error code there and, as far as that test goes, no other.

That leaves a gap that matters, because 401 and 18650 are the two codes with special treatment. A plain callback has neither an on18650 nor an onError. If ApiManager decides what to do by looking at the callback's type, a slip in that decision could let an 18650 fall through to the toast used for ordinary errors, or tie the sign-out on 401 to a richer interface. Neither slip would necessarily show up in tests that use Recorder.

I want one small named class for the plain callback, PlainRecorder, beside Recorder. It keeps a calls list and adds "success" or "finish", exactly the strings the anonymous class adds today. With three tests needing the same callback, repeating the anonymous body twice more would bury each test's point under a dozen lines of plumbing. It needs no data field, since none of these tests looks at a parsed result.

Making PlainRecorder extend Recorder, or giving Recorder a switch that ignores errors, would defeat the purpose. Such an object would still be an instance of the with-code interface, and that type is probably what ApiManager examines. The class has to implement IBaseHttpCallBack and nothing wider, so the narrowness is real and not merely a matter of what gets recorded.

For 401, the new test signs in, calls TestApp.server() so that the server forgets the session, and posts to SHOP_ONLY_PATH with a PlainRecorder. The expected list is [finish]. I also check that the token is empty, that the stored userInfo is gone and that the next started activity is LoginActivity. The list alone would not be enough: a 401 that did nothing except call onFinish would give the same [finish] while leaving the user on a dead session.

For 18650, the account that has no shop yet posts to the same path. With Recorder this answer lands in on18650; with PlainRecorder the expected list is [finish] and ShadowToast.getLatestToast() must be null. The toast check is what carries the weight here. If the answer were treated as an ordinary error, the list would still read [finish], because the plain callback has nowhere to record an error, and only the toast would give the mistake away.

The unknown-code test moves onto PlainRecorder and should give the same values as before. Under the present lines the get to UNKNOWN_PATH leaves calls as [finish] and the latest toast as "接口不存在: " followed by the path. Under the new lines r.calls is [finish] and the toast assertion is untouched. An unexpected success would still show up as [success, finish] and fail. I keep that request as a get, along with the comment that says so, so the test goes on covering that method too.

The two new tests use post, since the neighbouring tests that send SHOP_ONLY_PATH or UNKNOWN_PATH with a Recorder use it as well. The post method probably accepts the plain interface the way get does, but that has to be confirmed by compiling. That ApiManager is silent on 18650 for this callback is likewise my expectation, drawn from the header's statement that it stays silent or shows a toast. If the new test fails, the handling in ApiManager needs a look, not a softer assertion.

State carried between steps deserves a thought. The login helper clears the started activities after signing in, so the LoginActivity check in the new 401 test cannot be satisfied by a screen that sign-in itself opened. It also asserts that the token is not empty beforehand, which makes the later empty-token check meaningful. The comment there speaks of a single 401 test, and with two of them it should use the plural.

The header needs the same care. Its count of two tests with narrower interfaces becomes wrong, so I say "some tests" instead of a number that goes stale again with the next case, and I add a sentence on what PlainRecorder is for. Every import the new tests rely on is already used in this file, and IBaseHttpCallBack is still needed by the named class. Nothing outside the tests changes, so the app itself behaves as it does today.

@@ -3,9 +3,10 @@
  * requests to the test server. Every test signs in through TestApp, sends a request through the
  * ApiManager singleton and runs the queued work with TestApp.idle. It then compares the ordered
  * list of callback calls with an expected string. Recorder implements the full with-code
- * interface, so it sees success, error, 18650 and finish. Two tests use narrower interfaces
+ * interface, so it sees success, error, 18650 and finish. Some tests use narrower interfaces
  * instead, to show what ApiManager does when a callback has no 18650 or no error method: it stays
- * silent or shows a toast.
+ * silent or shows a toast. PlainRecorder is the narrowest of these: it hears only success and
+ * finish.
  */
 package com.galbedex.ziyoubusiness.account;
 
@@ -86,10 +87,26 @@
         }
     }
 
+    /** Records the calls to a callback that has neither an error nor an 18650 method. */
+    private static class PlainRecorder implements IBaseHttpCallBack<Object> {
+        /** One entry per callback, in order, compared in the same form as Recorder's. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String url, BaseNetModel<Object> model) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onFinish() {
+            calls.add("finish");
+        }
+    }
+
     /** Logs in on the login screen as the user does (the main screen is not opened). */
     private static void login(String phone) {
         TestApp.signIn(phone, TestApp.PASSWORD);
-        // Sign-in may start screens of its own, so clearing them here means the 401 test's
+        // Sign-in may start screens of its own, so clearing them here means the 401 tests'
         // getNextStartedActivity sees only the login screen that the 401 handling opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Precondition for every test: a request must go out with a token, otherwise the 401 and
@@ -136,6 +153,22 @@
     }
 
     @Test
+    public void code401SignsOutWithThePlainCallbackToo() {
+        login("13800000001");
+        TestApp.server(); // the server forgets the session
+        PlainRecorder r = new PlainRecorder();
+        ApiManager.getInstance().post(Object.class, SHOP_ONLY_PATH, r);
+        TestApp.idle();
+
+        // "[finish]" alone would also fit a 401 that was ignored, so the sign-out is checked too.
+        assertEquals("[finish]", r.calls.toString());
+        assertTrue(CommonAppConfig.getInstance().getToken().isEmpty());
+        assertNull(SpUtil.getInstance().getModel("userInfo", ShopUser.class));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void code18650ReachesTheWithCodeCallback() {
         login("13800000010"); // no shop yet
         Recorder r = new Recorder();
@@ -175,6 +208,18 @@
     }
 
     @Test
+    public void code18650IsNotToastedWithoutAnErrorCallback() {
+        login("13800000010");
+        PlainRecorder r = new PlainRecorder();
+        ApiManager.getInstance().post(Object.class, SHOP_ONLY_PATH, r);
+        TestApp.idle();
+
+        // Unlike other codes, 18650 must not fall back to a toast when there is no onError.
+        assertEquals("[finish]", r.calls.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void otherCodeGoesToTheErrorCallback() {
         login("13800000001");
         Recorder r = new Recorder();
@@ -189,23 +234,13 @@
     @Test
     public void otherCodeIsToastedWithoutAnErrorCallback() {
         login("13800000001");
-        List<String> calls = new ArrayList<>();
+        PlainRecorder r = new PlainRecorder();
         // This uses get instead of post. IBaseHttpCallBack offers only onSuccess and onFinish, so
         // ApiManager has nowhere to deliver the error message.
-        ApiManager.getInstance().get(Object.class, UNKNOWN_PATH, new IBaseHttpCallBack<Object>() {
-            @Override
-            public void onSuccess(String url, BaseNetModel<Object> model) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        });
-        TestApp.idle();
-
-        assertEquals("[finish]", calls.toString());
+        ApiManager.getInstance().get(Object.class, UNKNOWN_PATH, r);
+        TestApp.idle();
+
+        assertEquals("[finish]", r.calls.toString());
         // Without an onError, the same server message is shown as a toast instead.
         assertEquals("接口不存在: " + UNKNOWN_PATH, ShadowToast.getTextOfLatestToast());
     }
